The undo history keeps every task until the list reaches Int.MAX_VALUE entries, so in practice nothing ever gives way during a long editing session and every old task stays held. Let whoever creates the history choose how many tasks it keeps, and let that number be changed later. When the history is full, a new task should push out and release the oldest ones. Lowering the number should release the surplus at once without losing the current task. Numbers below 1 should be rejected with IllegalArgumentException. A history created without a number must behave as it does today.

The history already has a notion of being full, but the notion is not usable. In addTask, the block under "limit the number of item" calls removeOldest only when tasks.size equals Int.MAX_VALUE. An ArrayList of live tasks will almost certainly exhaust memory long before it gets there, so the branch is effectively dead. Every task that is added and not discarded as a redo task stays in the list until someone outside calls removeOldest.

That matters because tasks are objects that need releasing. The comment on discardRedoTasks says "Discard and release", and its loop calls execute on each task before removing it. I infer that a task probably holds image data or cache files, which makes an unbounded list expensive. PhotoStatusViewModel does call removeOldest itself, probably to free space when something runs short, but that is a reaction after the fact and not a bound set in advance.

The need is therefore a real limit that the owner of the history picks. I put it on the constructor as maxTasks, with UNLIMITED_TASKS as the default, and that constant is Int.MAX_VALUE. The view model creates the history with no argument, so it keeps compiling and keeps the present threshold. I do not want to pick a smaller default here, because that would silently shorten the undo range of an existing screen, and the right number depends on how heavy its tasks are.

I also make maxTasks a mutable property and not a constructor value alone. A sensible limit can depend on the size of the photo or on available memory, and the history object may well outlive one photo. If the limit can change, lowering it has to take effect immediately. Otherwise the list would stay too long until the next addTask, which is exactly when the memory is needed for something else. So the setter validates, stores the value and then trims.

The harder question is which tasks to release when the limit drops. In addTask the answer is simple, because discardRedoTasks has already run and only undo tasks remain, so the oldest must go. When the limit is lowered, there may be redo tasks ahead of the cursor as well. Calling removeOldest in a loop would be the shortest solution, but it would eat undo steps while far-off redo steps survive. Worse, when the user has undone everything, currentIndex is -1 and the oldest task is itself the next redo step. Removing it would leave the cursor at -2, out of step with the list, and canRedo would then return false although redo tasks remain.

I therefore trim from the far redo end first, and fall back to the oldest undo tasks only when no redo task is left. The start of the discarded range is the larger of currentIndex + 1 and maxTasks. The first term protects the current task and everything before it, and the second term keeps as many redo tasks as still fit. After that step, a list that is still too long consists only of undo tasks with the cursor on the last one, so removeOldest is safe to repeat.

This needs a way to discard the tail from an arbitrary index. The loop in discardRedoTasks does precisely that, except that its start is fixed at currentIndex + 1. I move the loop into a private discardTasksFrom with start as a parameter, and discardRedoTasks calls it with the same value as before. Release and removal then happen in one place for both uses, in the same order from lower index to higher. The worked comment in the loop speaks of currentIndex 1, so it has to speak of start 2 instead.

Take a history meant to hold three tasks, to which A, B, C and D are added in turn. Under the present lines there is no way to state the three, and the size check compares 3 with Int.MAX_VALUE when D arrives, so the list becomes A, B, C, D with currentIndex 3. With maxTasks at 3, the check finds that 3 >= 3 holds and removeOldest releases A, which moves the cursor from 2 to 1. Then currentIndex++ gives 2 and D is inserted there. The list is B, C, D, and undo starts from D as expected.

Now take five tasks with currentIndex 1, and lower the limit to 3. The discarded range starts at the larger of 2 and 3, so tasks 3 and 4 are released, and the cursor stays at 1 with one redo step left. If the limit drops to 1 instead, the range starts at 2 and takes all three redo tasks. Two tasks remain, removeOldest releases the first, and the former current task ends up alone at index 0. With currentIndex at -1 and a limit of 3, the range starts at 3, the three nearest redo steps survive, and the loop over removeOldest never runs.

The lowest valid limit is 1. With 0, the condition tasks.size >= maxTasks in addTask would hold even for an empty list, and since removing from an empty list cannot shrink it, the loop would never end. A negative number has the same problem. So both the constructor and the setter go through checkMaxTasks, which uses require and reports the bad value. The property is initialised before the init block, so a rejected number fails before the cache folder is touched. In the setter the check comes first, so a bad value leaves both the limit and the list alone.

In addTask I use a loop with >= where there is now a single == test. The setter keeps the list within the limit, but tasks is a public list, so another class could have made it longer, and an equality test would then miss the limit altogether. The existing log line stays inside the loop with its text unchanged. The comment before currentIndex++ also needs a small correction, because with a limit of 1 the list is empty at that point and the cursor is at -1, not on an element. A caller that lowers the limit also has to refresh whatever it derives from canUndo and canRedo, as the view model does with setValue, because trimming can use up the redo steps.

Tests should pin the four-task example, including that A has execute called exactly once and the others not at all. They should cover lowering the limit with the cursor in the middle, at -1 and on the last task, and check that getCurrentTask returns the same object before and after. A limit of 1 with two additions, a rejected 0 in both the constructor and the setter, and raising the limit without any release complete the set. One more case should build the history without an argument and confirm that nothing is released while tasks are added. The cache folder preparation runs on construction through CommonUtils, so these tests probably need it stubbed or an environment that provides it.

@@ -2,6 +2,8 @@
  * Keeps a linear undo/redo history of EditTask objects, with currentIndex pointing at the current
  * task and -1 meaning none. addTask first drops every task after the cursor, then appends the new
  * one; undo returns the current task and steps back, redo steps forward and returns that task.
+ * maxTasks bounds the list: addTask releases the oldest tasks to make room for the new one, and
+ * lowering maxTasks releases redo tasks from the far end first, then the oldest undo tasks.
  * Construction also hands prepareCacheDir to CommonUtils.buildObservableAlt.
  */
 package app.multilayer.state
@@ -14,9 +16,23 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-class MultiLayerHistory {
+/**
+ * @param maxTasks the largest number of tasks to keep, at least 1; unlimited by default
+ */
+class MultiLayerHistory(maxTasks: Int = UNLIMITED_TASKS) {
 
     companion object {
+        /**
+         * Value of maxTasks that puts no practical limit on the history
+         */
+        const val UNLIMITED_TASKS = Int.MAX_VALUE
+
+        private fun checkMaxTasks(maxTasks: Int): Int {
+            // addTask always keeps the task it is given, so there must be room for at least one.
+            require(maxTasks >= 1) { "maxTasks must be at least 1: $maxTasks" }
+            return maxTasks
+        }
+
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun prepareCacheDir() {
@@ -33,6 +49,16 @@
 
     val tasks = ArrayList<EditTask>()
     var currentIndex = -1
+
+    /**
+     * The largest number of tasks kept, undo and redo tasks together. Lowering it below the
+     * current size releases the surplus at once; raising it brings nothing back.
+     */
+    var maxTasks: Int = checkMaxTasks(maxTasks)
+        set(value) {
+            field = checkMaxTasks(value)
+            trimToLimit()
+        }
 
     init {
         initCacheDir()
@@ -63,12 +89,33 @@
     }
 
     /**
+     * Release surplus tasks until at most maxTasks are left, never the current one
+     */
+    private fun trimToLimit() {
+        // The redo tasks furthest from the cursor go first. With 5 tasks, currentIndex 1 and
+        // maxTasks 3, tasks 3 and 4 are released and the cursor does not move.
+        discardTasksFrom(maxOf(currentIndex + 1, maxTasks))
+        // If the list is still too long, only undo tasks are left, so the oldest ones go. With
+        // currentIndex at -1 every task is a redo task and the call above already made the list
+        // fit.
+        while (tasks.size > maxTasks) {
+            removeOldest()
+        }
+    }
+
+    /**
      * Discard and release all EditTask after the current one
      */
     fun discardRedoTasks() {
-        val start = currentIndex + 1
+        discardTasksFrom(currentIndex + 1)
+    }
+
+    /**
+     * Discard and release all EditTask from the given index to the end of the list
+     */
+    private fun discardTasksFrom(start: Int) {
         if (start < tasks.size) {
-            // With 5 tasks and currentIndex 1, tasks 2 to 4 each get execute called and are
+            // With 5 tasks and start 2, tasks 2 to 4 each get execute called and are
             // removed.
             val it = tasks.listIterator(start)
             while (it.hasNext()) {
@@ -82,12 +129,14 @@
     fun addTask(task: EditTask) {
         discardRedoTasks()
 
-        // limit the number of item
-        if (tasks.size == Int.MAX_VALUE) {
+        // Make room for the new task. The redo tasks are gone by now, so only the oldest undo
+        // tasks can give way; each removal also moves currentIndex back by one.
+        while (tasks.size >= maxTasks) {
             removeOldest()
             Log.e("list full Current : $currentIndex , list: ${tasks.size}")
         }
-        // discardRedoTasks left the cursor on the last element, so this inserts at the end.
+        // The cursor is on the last element, or at -1 if the list is empty, so this inserts at
+        // the end.
         currentIndex++
         tasks.add(currentIndex, task)
     }
